The guide receiver redoes its full work for broadcasts that change nothing. When the same home-to-guide payload arrives again while the guide page it built is still showing, the JSON is parsed again, a new fragment is built and another fragment transaction runs. A guide-to-home broadcast while the home page is already current also runs a transaction. Since these broadcasts can repeat, that is wasted work and churn on the main thread. Repeats that would leave the same page on screen should cost next to nothing, and every real page change should still happen as before.

The receiver has three branches keyed on the intent action. The home-to-guide branch logs the "data" extra, parses it as a JSONObject, reads "scheme", calls owner.createFragment(schema), stores the result in pendingFragment, and when it is non-null makes it currentFragment and calls owner.updateContainer(). The guide-to-home branch rebuilds homeFragment if needed, makes it current, calls updateContainer and clears pendingFragment. The preload branch forwards a "url" extra to the Mach child's mpContainer.

Nothing in either page-switching branch asks whether the broadcast changes anything. If the sender fires the same home-to-guide payload twice, each arrival pays for a JSON parse, a fresh fragment from createFragment and a transaction through updateContainer, and the second fragment merely replaces an identical one. Likewise, a guide-to-home broadcast that arrives while homeFragment is already current still runs updateContainer. onReceive runs on the main thread, and fragment construction plus a transaction is the costly part, so these redundant runs are what I want to cut.

For the guide branch I want to recognise "this exact payload already produced the page that is on screen" without parsing anything. The cheapest key is the raw data string. I keep a private field lastGuideData, holding the payload that built the guide page now shown. It is set just after a successful switch, where pendingFragment is non-null and has become currentFragment. At the top of the branch, after the log line and before the isEmpty check, I return early when data is non-null, equals lastGuideData, pendingFragment is non-null, and currentFragment is the very object in pendingFragment. The last two conditions matter. lastGuideData alone could be stale if the container has since moved on, but currentFragment == pendingFragment means the guide page from that payload is still what the owner considers current.

I considered comparing the parsed "scheme" instead of the raw string. That would also catch payloads that differ only in other JSON fields, but it still pays for the parse on every repeat, and I cannot be sure createFragment uses only the scheme. Comparing the raw text skips the parse entirely and never merges two payloads that might legitimately differ. A byte-identical payload already showing is the safe case to drop.

Keeping the field truthful needs a few more touches. When createFragment returns null, pendingFragment becomes null as it does today and the current page stays. I also clear lastGuideData there, so the field is never left pointing at a payload whose page no longer matches it. The early return already fails in that state because pendingFragment is null, so this is bookkeeping only. In the guide-to-home branch I clear lastGuideData next to pendingFragment, so a later guide broadcast with the same payload rebuilds the guide page as it should. Malformed JSON or a missing scheme touches neither field, which is correct, because the earlier guide page is still current and a repeat of its payload may still be dropped.

For the guide-to-home branch I wrap the currentFragment assignment and updateContainer in a check that currentFragment is not already homeFragment. The null rebuild and the null return above stay as they are. If homeFragment was just rebuilt it is a new object and cannot equal currentFragment, so the transaction runs. pendingFragment is still cleared on both paths, so its comment changes from "only after the home page has been swapped back in" to saying it is cleared once the home page is current. This skip assumes updateContainer shows whatever currentFragment is, so an unchanged currentFragment needs no new transaction. That is probably how the owner works, but I still need to check it there.

onReceive now reads intent.getAction() once into a local and tests that local in all three branches, instead of calling getAction() up to three times per broadcast. In the preload branch, the "owner.currentFragment != null &&" test adds nothing, because instanceof is already false for null. I drop it and cast once into a local before sending. The event name, the "url" key and the pass-through of a null url stay exactly as they are. The file header says every branch writes fields and then calls updateContainer, which is no longer true for repeats, so I reword it to say this applies whenever a branch swaps pages and that repeats run no transaction.

Take an example. Data is {"scheme":"A"} and the guide page is not yet shown. Today and after the change, the first broadcast parses the JSON, builds fragment F, sets pendingFragment and currentFragment to F and calls updateContainer once. A second identical broadcast today parses again, builds F2, makes it current and calls updateContainer again, so that is two transactions. With the new lines it logs and returns with F still current, so there is one transaction in total. If a guide-to-home broadcast comes next, homeFragment becomes current and pendingFragment and lastGuideData are cleared. Two such broadcasts in a row give two updateContainer calls today and one with the change, and the second call only re-clears fields that are already null. Sending {"scheme":"A"} again after that rebuilds the guide page, because pendingFragment is null.

Edge cases: an empty "data" extra is still logged and then skipped, because lastGuideData is only ever set from a non-empty payload, so it never equals "". A missing extra still returns before the log. A payload that differs by even one character, such as added whitespace, is treated as new and rebuilds, as it does today. The receiver lives on the main thread with its owner, so a plain field is enough.

A test should use an owner whose createFragment returns a fresh object per call and which counts updateContainer calls. Two identical home-to-guide broadcasts should give one createFragment and one updateContainer. A guide-to-home broadcast followed by the same payload should rebuild. Two guide-to-home broadcasts should give one updateContainer and leave pendingFragment null. A malformed payload between two identical good ones should not force a rebuild. A preload broadcast with a null currentFragment should do nothing.

@@ -3,8 +3,10 @@
  * broadcasts arrive, and passes preload URLs on to a Mach page. For the home-to-guide action it
  * parses the "data" extra as JSON, builds a fragment from its "scheme" field and makes that
  * fragment current. The reverse action restores the home fragment, or rebuilds it if it is
- * missing. Each branch writes the owner's fragment fields first and then calls updateContainer, so
- * the fragment transaction always sees the new currentFragment.
+ * missing. Whenever a branch swaps pages it writes the owner's fragment fields first and then calls
+ * updateContainer, so the fragment transaction always sees the new currentFragment. A repeated guide
+ * payload whose page is still current, or a return to a home page that is already current, runs no
+ * transaction.
  */
 package com.sankuai.meituan.retail.home.ad;
 
@@ -22,13 +24,17 @@
 public class GuideReceiver extends BroadcastReceiver {
     final RetailPoiAdHomeFragment owner;
 
+    // Raw "data" extra that built the guide page now shown; null when no guide page is current.
+    private String lastGuideData;
+
     GuideReceiver(RetailPoiAdHomeFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (RetailPoiAdHomeFragment.ACTION_HOMEPAGE_TO_GUIDE_PAGE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (RetailPoiAdHomeFragment.ACTION_HOMEPAGE_TO_GUIDE_PAGE.equals(action)) {
             // A missing extra ends handling here. An extra that is present but empty is still
             // logged, then skipped by the isEmpty check below.
             if (!intent.hasExtra("data")) {
@@ -36,6 +42,13 @@
             }
             String data = intent.getStringExtra("data");
             AppLogger.logInfo(RetailPoiAdHomeFragment.LOG_TAG, "wm_ad_homepage_to_guide_page data = " + data);
+
+            // A repeat of the payload that built the guide page still on screen would only parse
+            // the same JSON, build an equal fragment and run another transaction, so it is dropped.
+            if (data != null && data.equals(lastGuideData) && owner.pendingFragment != null
+                    && owner.currentFragment == owner.pendingFragment) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -51,6 +64,9 @@
                         if (owner.pendingFragment != null) {
                             owner.currentFragment = owner.pendingFragment;
                             owner.updateContainer();
+                            lastGuideData = data;
+                        } else {
+                            lastGuideData = null;
                         }
                     }
 
@@ -59,7 +75,7 @@
                     AppLogger.logExceptionWithTag(RetailPoiAdHomeFragment.LOG_TAG, e);
                 }
             }
-        } else if (RetailPoiAdHomeFragment.ACTION_GUIDE_PAGE_TO_HOMEPAGE.equals(intent.getAction())) {
+        } else if (RetailPoiAdHomeFragment.ACTION_GUIDE_PAGE_TO_HOMEPAGE.equals(action)) {
             // 获取不到首页Fragment时，重新创建
             if (owner.homeFragment == null) {
                 // homeFragment is null when an earlier createFragment call for homeUrl failed, so
@@ -69,20 +85,24 @@
             if (owner.homeFragment == null) {
                 return;
             }
-            owner.currentFragment = owner.homeFragment;
-            owner.updateContainer();
-            // Cleared only after the home page has been swapped back in.
+            // A home page that is already current needs no second transaction.
+            if (owner.currentFragment != owner.homeFragment) {
+                owner.currentFragment = owner.homeFragment;
+                owner.updateContainer();
+            }
+            // Cleared once the home page is current.
             owner.pendingFragment = null;
-        } else if ("wm_ad_homepage_preload_data".equals(intent.getAction())) {
+            lastGuideData = null;
+        } else if ("wm_ad_homepage_preload_data".equals(action)) {
             // Only a Mach child has the mpContainer event channel, so other page types ignore
             // preload broadcasts.
-            if (owner.currentFragment != null && owner.currentFragment instanceof RetailPoiAdHomeMachFragment) {
+            if (owner.currentFragment instanceof RetailPoiAdHomeMachFragment) {
+                RetailPoiAdHomeMachFragment machFragment = (RetailPoiAdHomeMachFragment) owner.currentFragment;
                 String strUrl = intent.getStringExtra("url");
                 MachMap data = new MachMap();
                 // If the "url" extra is absent, the null value is passed on unchanged.
                 data.put("url", strUrl);
-                ((RetailPoiAdHomeMachFragment) owner.currentFragment).mpContainer
-                        .sendEvent("wm_ad_homepage_preload_data", data);
+                machFragment.mpContainer.sendEvent("wm_ad_homepage_preload_data", data);
             }
         }
     }
